On the taxi order details screen, every valid location fix pulls the map back to the passenger's own position, even after the planned route has been framed. The route slides out of view, and there is no way to bring it back. Once a route is drawn, the map should stay on it. Tapping the start or end address should show that point up close, and tapping the distance line should switch between the whole route and the passenger's position. If a point or fix is unavailable, say so briefly. Without a route or a tap, the map keeps following the passenger.

The trouble is that two callbacks both move the camera and neither knows about the other. When the drive search succeeds, onDriveRouteSearched builds the overlay, adds it to the map and calls zoomToSpan, so the passenger sees the whole path. Then onLocationChanged, for any location that is non-null and has error code 0, animates the camera to the reported position. Nothing in that method asks whether a route is on display.

Take an order from 45.70, 126.60 to 45.75, 126.68, with the phone reporting 45.66, 126.67. Today the route is framed, then the next fix centres the map on 45.66, 126.67 at whatever zoom the framing left behind. Part of the path can fall off the screen, and each later fix does the same again. If the passenger drags the map back, the next fix undoes that too. With the new lines, the same fix is stored in mMyLocation and the camera stays put, because mCameraMode is CAMERA_ROUTE by then.

The smallest cure would be to stop the location updates once a route arrives, or to ignore fixes from then on. I don't want that, because seeing one's own position is useful while waiting for a car, and the passenger would lose it for good. The screen needs both views and a way to choose between them. The views that already name the things in question are the natural controls: the start address, the end address and the distance line. Using them needs no new layout element.

A single boolean for following is not quite enough. After a tap on an address the map is neither following the passenger nor showing the route, and a tap on the distance line should then lead to the route, not to the passenger. So I use three modes: CAMERA_FOLLOW, CAMERA_ROUTE and CAMERA_POINT. The distance tap shows the whole route whenever there is one and it is not already the current mode; otherwise it returns to following. From an address, one tap gives the route and a second gives the passenger's position.

The mode starts as CAMERA_FOLLOW, which keeps the present behaviour until something happens. If the route search fails, the else branch still shows its toast and the mode is untouched, so fixes go on recentring the map. In that case mRouteOverlay is still null, and the distance tap always ends in followMyLocation. That is the right result: a passenger who has looked at an address on a map without a route still needs a way back.

The search result is asynchronous, so the passenger may tap an address before the route arrives. An unconditional zoomToSpan would then snatch the camera away from the point just asked for. I therefore frame the route on arrival only while the mode is still CAMERA_FOLLOW. The overlay is drawn either way, and the distance line brings it into view later. Without an early tap the condition holds and the route is framed on arrival exactly as it is now.

For the two addresses I keep the LatLng objects that drawDriving already builds, in mStartPoint and mEndPoint, rather than reading the order again on each tap. The construction sits inside a try, probably because the coordinates can be missing, and a tap handler that rebuilt the points would have to repeat that protection. I assign each field straight after its own point is built. That way a failure on the destination does not cost the passenger the origin.

Missing coordinates may also arrive as zeros. With a destination of 0.0, 0.0, the present lines build a LatLng for it without complaint, and a careless tap handler would fly the map into the ocean. showPoint treats a latitude or longitude of zero or less as unusable, as it does a null point, shows "没有位置信息" and leaves both mode and camera alone. That bound suits a service whose orders lie in the north-eastern quarter of the globe, which I take to be the case here. For a destination of 45.75, 126.68 the check passes, the mode becomes CAMERA_POINT and the camera moves there at zoom 18.

Going back to the passenger should not mean waiting for the next fix. That is why onLocationChanged stores every valid position before it looks at the mode. followMyLocation can then move at once, at zoom 18, since the route view may be zoomed far out. If no fix has arrived yet, it shows "正在定位..." and the first one recentres the map through the ordinary path. That path uses newLatLng, so the zoom level stays as it was in this one case. I accept that, because changing the zoom on ordinary fixes would override a passenger who has pinched the map.

The map reference needs some care. mAmap is static, so another instance of the screen could replace it, and a tap acting on it might then move the wrong map. The new helper moveCameraTo asks this screen's own mMapView for its map instead. I leave mAmap where the existing callbacks use it, since reworking that field is a separate matter.

The listeners are attached in onFindDataCallBack, right after drawDriving, so they exist only once an order has been loaded and there is something to look at. Before that, or when loading fails, the three texts stay inert. Attaching them sets a click listener on startTv, endTv and distanceTv, so it still has to be checked that nothing else in the program registers one on those views. I use anonymous View.OnClickListener classes because I would rather not assume a language level that allows lambdas.

The screen is extended by TaxiDetailsActivity_, whose onCreate calls the parent's. Nothing it relies on changes shape: no existing method gets a different signature, and the new members are package-level additions. The comment in onLocationChanged says each valid fix only recentres the camera, which stops being true, so it is rewritten to describe the stored position and the mode.

One limit remains. Dragging the map by hand does not change the mode, so a passenger who drags away from the framed route and taps the distance line goes to their own position first and gets the route on the second tap. Tracking touches would fix that, but it adds another listener for a small gain, and I would rather leave it out until the simpler behaviour proves awkward.

A test should pin down the mode transitions. After a successful search, a valid fix must not move the camera but must be remembered. A distance tap must then centre on the remembered fix, and another must frame the route again. An address tap before the search result must survive its arrival. A destination of 0.0, 0.0 must leave the mode unchanged, and after a failed search a valid fix must still recentre the map as it does today.

@@ -76,6 +76,27 @@
     RouteSearch mSearch = null;
     DrivingRouteOverlay1 mRouteOverlay = null;
 
+    /** The camera follows each valid location fix. */
+    static final int CAMERA_FOLLOW = 0;
+    /** The camera shows the whole planned route. */
+    static final int CAMERA_ROUTE = 1;
+    /** The camera shows the start or end point the user tapped. */
+    static final int CAMERA_POINT = 2;
+
+    /**
+     * What the camera currently shows; location fixes move it only in CAMERA_FOLLOW.
+     */
+    int mCameraMode = CAMERA_FOLLOW;
+    /**
+     * Start and end of the order, null until drawDriving has built them.
+     */
+    LatLng mStartPoint;
+    LatLng mEndPoint;
+    /**
+     * The last valid location fix, null until the first one arrives.
+     */
+    LatLng mMyLocation;
+
     public static Prefs_ prefs;
 
     FinderController fc;
@@ -184,8 +205,11 @@
         LatLng latLng;//起始点
         LatLng latLngEnd;//终点
         try {
+            // Both points are kept for the taps on the address views.
             latLng = new LatLng(taxiOrderDetails.getOriginLat(),taxiOrderDetails.getOriginLng());
+            mStartPoint = latLng;
             latLngEnd = new LatLng(taxiOrderDetails.getDestLat(),taxiOrderDetails.getDestLng());
+            mEndPoint = latLngEnd;
 
             // The camera first centres on the origin; after a route is found, zoomToSpan reframes
             // it to the whole path.
@@ -203,6 +227,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点击起点、终点、里程切换地图视角
+     */
+    void bindCameraTaps(){
+        startTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoint(mStartPoint);
+            }
+        });
+        endTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoint(mEndPoint);
+            }
+        });
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a route the tap always leads back to the user's own position.
+                if (mRouteOverlay != null && mCameraMode != CAMERA_ROUTE){
+                    showWholeRoute();
+                }else {
+                    followMyLocation();
+                }
+            }
+        });
+    }
+
+    void showPoint(LatLng point){
+        // A coordinate at or below zero counts as missing.
+        if (point == null || point.latitude <= 0 || point.longitude <= 0){
+            ToastUtil.showShort("没有位置信息");
+            return;
+        }
+        mCameraMode = CAMERA_POINT;
+        moveCameraTo(point);
+    }
+
+    void showWholeRoute(){
+        mCameraMode = CAMERA_ROUTE;
+        mRouteOverlay.zoomToSpan();
+    }
+
+    void followMyLocation(){
+        mCameraMode = CAMERA_FOLLOW;
+        if (mMyLocation == null){
+            // The first valid fix will recenter the camera.
+            ToastUtil.showShort("正在定位...");
+            return;
+        }
+        moveCameraTo(mMyLocation);
+    }
+
+    void moveCameraTo(LatLng point){
+        // Uses this screen's own map, because the static mAmap may belong to another instance.
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, 18.0f));
     }
 
     void btnInvoice(){
@@ -289,7 +372,10 @@
                 mAmap.setOnMarkerClickListener(mRouteOverlay);
                 mRouteOverlay.setData(drivePath);
                 mRouteOverlay.addToMap();
-                mRouteOverlay.zoomToSpan();
+                // An address tapped before the route arrived keeps the camera.
+                if (mCameraMode == CAMERA_FOLLOW){
+                    showWholeRoute();
+                }
             } else {
                 Toast.makeText(TaxiDetailsActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                         .show();
@@ -310,12 +396,16 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Fixes that are null or have a non-zero error code are ignored; each valid fix only
-            // recenters the camera.
+            // Fixes that are null or have a non-zero error code are ignored; each valid fix is
+            // remembered, and recenters the camera only while it follows the user.
             if (location == null || location.getErrorCode() != 0) {
                 return;
             }
             LatLng mylocationlatlng = new LatLng(location.getLatitude(),location.getLongitude());
+            mMyLocation = mylocationlatlng;
+            if (mCameraMode != CAMERA_FOLLOW) {
+                return;
+            }
             mAmap.animateCamera(CameraUpdateFactory.newLatLng(mylocationlatlng));
 
         }
@@ -372,6 +462,7 @@
                     // The route search needs mSearch and mAmap, which afterViews set up before
                     // this response is handled.
                     drawDriving(toc);
+                    bindCameraTaps();
                     break;
                 case 77://评价
                     // Hides the button after a successful save so the same order is not evaluated
